When `addItem` or `deleteItem` gets a position outside the list, the failure comes from deep inside `ArrayList`. Its message does not say which adapter operation was refused. It also does not say that inserting accepts the list size itself while deleting does not. A bad position from a caller should fail with a message that names the operation, the position given and the range this adapter accepts. The exception type should stay the same.

Right now `addItem` passes the position straight to `trains.add(position, train)`, and `deleteItem` passes it straight to `trains.remove(position)`. The comments above those calls admit that an out-of-range position simply lets `ArrayList` throw. `ArrayList` does throw before anything is changed, and that is the only protection. What reaches the developer is the collection's own message, which gives an index and a size. It does not say whether the adapter was inserting or deleting. It does not say that the two methods have different bounds, 0 to size inclusive for insertion and 0 to size minus 1 for removal. It does not mention the empty-list case. In a RecyclerView screen those positions usually come from click or swipe callbacks, so the unclear failure is the one a developer hits most.

I want both methods to check the position themselves before touching the list. On failure they should throw an IndexOutOfBoundsException whose text reads in the adapter's terms. I keep the same exception type so that any caller catching it today still does. I also keep the order: validate first, then mutate, then notify, so a rejected call still changes nothing and never sends a notification. I could wrap the `ArrayList` call in a try/catch and rethrow, but that spreads the bound logic across two catch blocks and loses nothing to checking up front. A single private helper that takes the position, the largest allowed position and a verb ("insert" or "delete") keeps one message format for both methods. `addItem` passes `trains.size()` as the upper bound and `deleteItem` passes `trains.size() - 1`, which states the difference between them plainly.

The empty list needs care. For `deleteItem` the upper bound becomes -1, and a message like "0 to -1" would be confusing. When the bound is below zero, the helper instead says the adapter holds no trains. Negative positions fail the lower-bound test in both methods. For `addItem`, position equal to the size stays legal, as it is today, so appending at the end still works.

With three trains in the list, `addItem(train, 5)` today fails with `ArrayList`'s index and size message. Afterwards it throws "Cannot insert train at position 5: valid positions are 0 to 3 (adapter holds 3 trains)". `deleteItem(-1)` on the same list gives "Cannot delete train at position -1: valid positions are 0 to 2 (adapter holds 3 trains)". `deleteItem(0)` on an empty list gives "Cannot delete train at position 0: the adapter holds no trains". Valid calls behave exactly as before. `addItems`, which only appends through `addAll`, has no position and stays unchanged, so the activity's `addItems(trains)` call is unaffected.

The two comments that say `ArrayList.add` or `ArrayList.remove` throws are now wrong and need rewording to describe the adapter's own check. A test should pin down both bounds of each method: `addItem` at size succeeds and at size plus one throws. `deleteItem` at size minus one succeeds and at size throws. It should also cover the empty-list message, and it should confirm that a rejected call leaves `getItemCount()` unchanged.

@@ -52,8 +52,9 @@
 
 
     public void addItem(CancelledTrain train, int position) {
-        // position must lie between 0 and the list size inclusive; otherwise ArrayList.add throws
-        // IndexOutOfBoundsException.
+        // position must lie between 0 and the list size inclusive; otherwise an
+        // IndexOutOfBoundsException naming the insert and the valid range is thrown.
+        checkPosition(position, trains.size(), "insert");
         trains.add(position, train);
         notifyItemInserted(position);
     }
@@ -65,9 +66,28 @@
     }
 
     public void deleteItem(int position) {
-        // position must be an existing index, from 0 to size minus 1, or ArrayList.remove throws.
+        // position must be an existing index, from 0 to size minus 1; otherwise an
+        // IndexOutOfBoundsException naming the delete and the valid range is thrown.
+        checkPosition(position, trains.size() - 1, "delete");
         trains.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Rejects a position outside 0 to maxInclusive before the list is touched, with a message
+     * that names the adapter operation and the positions it accepts.
+     */
+    private void checkPosition(int position, int maxInclusive, String operation) {
+        if (position >= 0 && position <= maxInclusive) {
+            return;
+        }
+        if (maxInclusive < 0) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " train at position " + position
+                    + ": the adapter holds no trains");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + operation + " train at position " + position
+                + ": valid positions are 0 to " + maxInclusive
+                + " (adapter holds " + trains.size() + " trains)");
     }
 
     @Override
